When an Entity is imported into one of our documents, the resulting node is only a partial copy. It keeps the identifiers, name, version and XML encoding, but it drops the entity's replacement text, so it always reports no children. It reports the XML encoding where the source's input encoding belongs, and it loses the base URI the source reported. Code that inspects imported entities therefore sees an empty entity with the wrong encoding and no base. An imported entity should expose the same text child, input encoding and base URI as its source.

The class works in two modes. A node that lives in the document is backed by an `XMLEntityDecl` and reads everything from it. A node built from another `Entity` copies a handful of values into fields and leaves `entityDecl` null. The second mode is what the document's import path uses: it constructs `new EntityNode(this, (Entity) importedNode)`. The first mode comes from the entity map, which builds a node from a parser declaration.

The copy mode falls short in three ways. The first is the children. `entityValueNode`, `hasChildNodes` and the anonymous `NodeList` in `getChildNodes` all test `entityDecl` directly. A copy never has a declaration, so it always reports no children. The constructor's own comment says so: "No declaration is kept, so the copy has no children." Importing an internal entity such as `<!ENTITY copy "(c) 2024">` therefore yields a node whose `hasChildNodes()` is false, whose `getChildNodes().getLength()` is 0 and whose `getFirstChild()` is null. The source node answers true, 1 and a text node holding "(c) 2024". The replacement text, which is the main content of an entity, is lost.

The second is the input encoding. The constructor stores `ce.getInputEncoding()` in `actualEncoding`, but nothing ever reads that field. `getInputEncoding` returns `getXmlEncoding()`, which for a copy is the `encoding` field, filled from the source's `getXmlEncoding()`. Take a foreign entity that was read as UTF-16 and has no encoding declaration. Its copy reports null as the input encoding, not "UTF-16". The value is captured and then ignored.

The third is the base URI. For a copy, `getBaseURI` falls through to `super.getBaseURI()`, and the comment there notes that a copied node has no parent, so that lookup yields null. Take an in-document node for an external entity with system id "chap1.xml". It reports "chap1.xml" as its base URI, and its copy probably reports null. Resolving relative references against the copy then fails.

All three share a cause: the copy constructor takes a subset of what the source reports and discards the rest. The fix stays in that constructor and in the getters that read the copied state. I capture the text the source exposes through its children into a new `value` field and the source's base URI into a new `baseURI` field. The getters then read these, alongside `actualEncoding`, whenever the node is a copy.

To give copies children, I route every child-related method through one private accessor, `entityValue()`. It returns `entityDecl.getValue()` when a declaration exists and the captured `value` otherwise. I branch on `entityDecl != null` rather than on `inDocument` on purpose. The existing child methods never looked at `inDocument`; they only looked at whether a declaration is present. Keying on the same condition keeps declaration-backed nodes answering exactly as before, whatever `inDocument` may become after removal. `entityValueNode`, `hasChildNodes`, `getLength` and `item` then collapse to simple tests on that accessor. Each call still builds a fresh `TextNode2`, which the existing comment promises, and I leave that alone.

For capturing the text I considered calling `ce.getTextContent()`. I prefer a small walk over the source's children using only the methods `getChildNodes`, `getLength`, `item`, `getNodeType` and `getNodeValue`. The source may itself be one of our nodes, and I have not confirmed that the base class's `getTextContent` does something sensible for an entity. The walk follows the textContent rules. Text and CDATA values are appended as they are. Element and entity-reference children contribute their own descendants' text. Comments and processing instructions contribute nothing. A null node value is skipped rather than appended as the string "null".

One edge case needs a decision: a source with no children at all. `copyValue` returns null when `hasChildNodes()` is false, so a childless source yields a childless copy, as today. A source that does have children, even only an empty text child from a declaration like `<!ENTITY e "">`, yields "" and therefore one empty text child, which matches what the source itself exposes. A source whose only children are comments would also produce a single empty text child. That is a small divergence, but it is harmless for entity content, which is text in practice.

The constructor takes no deep flag, and the import call site passes only the node. Carrying the text unconditionally is therefore the only option that works through the existing signature. It is also what a reader of an imported entity expects, because entity content is read-only and the copy has no other way to obtain it.

For the encoding, `getInputEncoding` becomes `inDocument ? getXmlEncoding() : actualEncoding`. The in-document branch keeps today's answer exactly. A copy now returns what its source reported as input encoding. When the source is one of our own in-document nodes, its `getInputEncoding` already equals its `getXmlEncoding`, so `actualEncoding` and `encoding` coincide and nothing changes for that common case. `setActualEncoding` still delegates to `setEncoding` and still throws, so the read-only contract stays as it is.

For the base URI, the copy branch returns the stored `baseURI` when it is non-null and otherwise falls back to `super.getBaseURI()`. If the source reported no base, behaviour is unchanged. The in-document branch, which returns the declaration's system id, stays untouched.

Several comments become false and need mending. The header says a copy only copies identifiers, name and encoding, and that only the declaration's value becomes the child. The `entityDecl` field comment says a copy reports no children. The constructor comment says the copy has no children. The `getLength` comment speaks only of a declaration. The `getBaseURI` comment says the copy's lookup yields null. Each is reworded to describe the new behaviour.

The new calls on the source also need checking: `hasChildNodes`, `getChildNodes` and `getBaseURI`. They add no new failure for the import path. If the source is a removed node of ours, `getSystemId` already throws through `checkNotRemoved` before any of them run. `hasChildNodes` and `getChildNodes` on our nodes do not check removal at all.

Tests should pin down several cases. A copy of an in-document node for an internal entity must report `hasChildNodes()` true, a length of 1, `item(0)` and `getFirstChild()` with node value "(c) 2024", and `item(1)` null. A copy of an entity without a value must still report no children. A copy of a source with distinct input and XML encodings must return the input one from `getInputEncoding`, while `getXmlEncoding` is unchanged. A copy of an external entity with system id "chap1.xml" must report "chap1.xml" as its base URI. Finally, in-document nodes must give the same answers as before for all of these methods.

@@ -1,9 +1,10 @@
 /*
  * DOM Entity node in two modes. A node in the document reads its identifiers, name and encoding
- * from a parser entity declaration, while a node built from another Entity copies those values
- * into its own fields. The declaration's value, when present, is exposed as the node's single text
- * child, built anew on each request. Encoding and version are reported but never changed, because
- * the setters throw.
+ * from a parser entity declaration, while a node built from another Entity copies those values,
+ * together with the source's input encoding, base URI and replacement text, into its own fields.
+ * The declaration's value, or the text captured from the source of a copy, is exposed as the
+ * node's single text child, built anew on each request. Encoding and version are reported but
+ * never changed, because the setters throw.
  */
 package com.zalbenix.text.dom;
 
@@ -17,9 +18,19 @@
 public class EntityNode extends DomNode implements Entity
 {
     /**
-     * Backing declaration; it stays null for a copied node, which then reports no children.
+     * Backing declaration; it stays null for a copied node, which then takes its child from the
+     * replacement text captured in {@link #value}.
      */
     XMLEntityDecl entityDecl;
+    /**
+     * Replacement text captured from the source of a copied node, or null when the source had no
+     * children. Unused while a declaration backs the node.
+     */
+    String value;
+    /**
+     * Base URI reported by the source of a copied node.
+     */
+    String baseURI;
     String systemId;
     String publicId;
     String notationName;
@@ -40,7 +51,8 @@
      */
     protected EntityNode(DocumentImpl2 owner, Entity ce) {
         // inDocument stays false, as set by the owner-only base constructor, so every getter reads
-        // the copied fields. No declaration is kept, so the copy has no children.
+        // the copied fields. No declaration is kept; the copy's child comes from the text captured
+        // from the source's children instead.
         super(owner);
         this.systemId = ce.getSystemId();
         this.publicId = ce.getPublicId();
@@ -50,6 +62,41 @@
         this.actualEncoding = ce.getInputEncoding();
         this.encoding       = ce.getXmlEncoding();
         this.version        = ce.getXmlVersion();
+        this.baseURI        = ce.getBaseURI();
+        this.value          = copyValue(ce);
+    }
+
+    /**
+     * Collects the text a source entity exposes through its children, in document order. Text and
+     * CDATA content is taken as is; element and entity reference children contribute their own
+     * text; comments and processing instructions contribute nothing. Returns null when the source
+     * has no children, so that a copy of a childless entity stays childless.
+     */
+    private static String copyValue(Entity source) {
+        if (!source.hasChildNodes()) return null;
+        StringBuilder text = new StringBuilder();
+        appendText(source, text);
+        return text.toString();
+    }
+
+    private static void appendText(Node parent, StringBuilder text) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                String nodeValue = child.getNodeValue();
+                if (nodeValue != null) text.append(nodeValue);
+                break;
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                appendText(child, text);
+                break;
+            default:
+                break;
+            }
+        }
     }
 
     public String getSystemId() {
@@ -84,12 +131,22 @@
      * objects, never the same instance.
      */
     protected Node entityValueNode() {
-        if (entityDecl == null || entityDecl.getValue() == null) return null;
-        else return new TextNode2(entityDecl.getValue());
+        String text = entityValue();
+        if (text == null) return null;
+        else return new TextNode2(text);
+    }
+
+    /**
+     * The replacement text behind the single child: the declaration's value for a node backed by
+     * a declaration, or the text captured from the source for a copied node.
+     */
+    private String entityValue() {
+        if (entityDecl != null) return entityDecl.getValue();
+        return value;
     }
 
     public boolean hasChildNodes() {
-        return entityDecl != null && entityDecl.getValue() != null;
+        return entityValue() != null;
     }
     public Node getFirstChild() {
         return entityValueNode();
@@ -102,12 +159,13 @@
     public NodeList getChildNodes() {
         return new NodeList() {
                    public int getLength() {
-                       // Length is 1 exactly when a declaration with a value exists, and index 0
-                       // is the only valid item.
-                       return entityDecl == null || entityDecl.getValue() ==null?0:1;
+                       // Length is 1 exactly when the node has replacement text, either from its
+                       // declaration or captured from the source of a copy; index 0 is the only
+                       // valid item.
+                       return entityValue() == null ? 0 : 1;
                    }
                    public Node item(int i) {
-                       if (i==0 && entityDecl != null && entityDecl.getValue() !=null) return entityValueNode();
+                       if (i==0 && entityValue() != null) return entityValueNode();
                        else return null;
                    }
                };
@@ -115,7 +173,9 @@
 
     public String getInputEncoding() {
         checkNotRemoved();
-        return getXmlEncoding();
+        // A copied node reports the input encoding taken from its source, which need not match
+        // the encoding named in its XML declaration.
+        return inDocument ? getXmlEncoding() : actualEncoding;
     }
 
     public void setActualEncoding(String actualEncoding) {
@@ -150,8 +210,9 @@
         if (inDocument) {
             return entityDecl==null ? null: entityDecl.getSystemId();
         } else {
-            // A copied node has no parent here, so the base lookup yields null.
-            return super.getBaseURI();
+            // A copied node keeps the base URI its source reported; only when the source had none
+            // does it fall back to the base lookup, which yields null without a parent.
+            return baseURI != null ? baseURI : super.getBaseURI();
         }
     }
 }
